The Rictor and Gilana conversation forces the player to sit through every line: the opening menu offers only "Continue...", so there is no way to decline to eavesdrop. Players who have seen the exchange before, or who want to move on quickly, should be able to leave the companions to their talk from the opening narration. The event should then close with its own short narration and let the journey continue.

Right now getMenu0 adds a single "Continue..." option whose touch event hands getMenu1() to Menus.addAndClearActiveMenu. The comment in that handler says outright that the chain always runs menu0 through menu4 and that nothing skips a step or branches. The file header calls the event a fixed, linear exchange. So every time the event fires on this trail, the player must tap through the whole dialogue before reaching the exit. For a flavour conversation with no karma or morale stakes, that is a lot of forced reading, and a player who chooses not to listen is a natural extra option.

The simplest version would be a second option in menu0 that calls RT.continueAdventure() directly. But that ends the event with no acknowledgement of the choice. I could also jump straight to getMenu4(), but that menu is the ending of the listening path and probably describes the consequence of having been absorbed in the talk, so it would not fit a player who ignored it. Instead I want a small speakerless closing menu built the same way as menu0 and menu4: TextMenu(0), the same path, id and fullID pattern, and a "Continue your journey..." option that calls RT.continueAdventure(). I name it getMenu5 with id "menu5" and fullID "event_cnv_RictorandGilana_menu5", which follows the existing naming, so no current id or fullID changes meaning. I place it directly after getMenu0 because it belongs to menu0's choice and keeps the change together.

Today, tapping the only option in menu0 shows menu1, where Rictor speaks. After the change, menu0 has two options. "Continue..." still shows menu1 and the listening chain is unchanged. "Leave them to it..." shows menu5, and tapping its single option calls RT.continueAdventure(). The new option goes after "Continue..." so the default, first-listed choice stays the same. Neither path touches karma or morale, so the header's closing claim still holds. I leave the theme field unset on menu5 and do not touch stopThemeOnStop, matching the later menus. The theme menu0 started should simply carry on, as it does for menu1.

Two comments become false and need mending. One is the handler comment in menu0 claiming that no option branches. It should now say that the listening path runs menu1 to menu4 in order. The other is the file header, which describes a fixed, linear run of five menus where the last option leaves. It should describe the choice in menu0, the two closing menus, and that both end in RT.continueAdventure. getEventStats does not change. Gilana and Rictor are still required, because the listening path still looks both up by name.

A test should check that menu0 now has two options in this order and that the first still leads to a menu with id "menu1". It should also check that the second leads to a menu with id "menu5" and fullID "event_cnv_RictorandGilana_menu5", and that menu5 has exactly one option.

@@ -1,8 +1,10 @@
 /*
- * Plays a fixed, linear exchange between two companions as five text menus. getEventStats gives
- * the conditions for the event, and getMenu0 is the entry point. Each "Continue..." option builds
- * the next menu and passes it to Menus.addAndClearActiveMenu, and the last option calls
- * RT.continueAdventure. No karma or morale is changed along the way.
+ * Plays a short exchange between two companions as text menus. getEventStats gives the
+ * conditions for the event, and getMenu0 is the entry point. In menu0 the player either listens,
+ * where each "Continue..." option builds the next menu (menu1 to menu4) and passes it to
+ * Menus.addAndClearActiveMenu, or leaves the two to their talk, which shows menu5. The last
+ * option of menu4 and of menu5 calls RT.continueAdventure. No karma or morale is changed along
+ * the way.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -71,9 +73,36 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The chain always runs menu0, menu1, menu2, menu3, menu4, and no option skips a
-				// step or branches.
+				// Listening runs menu1, menu2, menu3 and menu4 in order, and none of those menus
+				// skips a step or branches.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to it...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Skips the conversation and its ending in menu4.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	/**
+	 * Narration shown when the player chooses not to listen in menu0. Like menu4 it has no
+	 * speaker and offers the option that leaves the event.
+	 */
+	public TextMenu getMenu5(){
+		TextMenu textMenu 			= new TextMenu(0);
+		textMenu.path				= this.path;
+		textMenu.id					= "menu5";
+		textMenu.fullID				= "event_cnv_RictorandGilana_menu5";
+		textMenu.description 		= "You leave the two to their shop talk and keep your eyes on the road ahead.";
+		textMenu.displayTime 		= System.currentTimeMillis() + 0L;
+		textMenu.delayTime 			= 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
